The listener picks one of three behaviours by an integer kind, but that choice is spelled out as nested `i != 0` / `i != 1` checks, repeated in every callback. The numbers carry no names, and the reporter lookup and the manager hand-off are copied between branches. Accept even writes the kind 0 and kind 1 paths out twice. This makes it hard to see which kind does what, and easy to get one callback out of step with the others.

The dispatch should be restructured so that each callback reads as one choice among named kinds. What each kind does on decline, dismiss and accept must stay exactly as it is today.

Today all three callbacks open the same way. They read `kind` into a local `i`, test `i != 0`, and inside that test `i != 1`. The innermost branch is the "any other kind" case. The middle fall-through is kind 1, and the outer fall-through is kind 0. To learn what kind 0 does on decline, you read to the bottom of the method and work backwards through two negated conditions. Nothing in the code says what 0 and 1 stand for. Only the file header explains it: they are the kinds that start or finish the task through AppUtils.

The duplication is the other half of the problem. The reporter lookup, casting `target` to ReporterHolder, its `holder` to ReporterProvider and calling `getReporter()`, is written out in both decline and accept. Worse, `onAccepted` has two separate copies of the manager hand-off, one with a local `renderer` and one with `renderer2`, even though kinds 0 and 1 do exactly the same thing there. Any future change to how a request is forwarded has to be made twice in one method.

I want each callback to be a single `switch` on `kind`, with one case per named kind and a `default` for everything else. That puts the three behaviours side by side in the order a reader expects. I give 0 and 1 private constant names, KIND_START and KIND_FINISH, taken from what they do on decline and dismiss. They are compile-time constants, so they work as case labels, and because they are private no caller depends on them. The constructor still takes a plain int, so every existing caller passes the same values and gets the same result. On accept, the two forwarding kinds share one case body through a fall-through label, and the duplicated block goes away.

The shared work moves into two small private helpers. One resolves the reporter from `target`. The other forwards `request` to the LocationRequestManager. I thought about going further and folding each tag check into a generic helper that takes the tag, the expected value and the stored value. But I would have to commit to the declared types of `typeA`, `valueA`, `typeB` and `valueB` in RequestState. Those are probably int and a reference type, but that is not something I should lean on here. The two ternaries are short and their comments explain them, so they stay inline with their distinct tags, 7 for decline and 10 for accept.

Evaluation order matters because every path depends on casts. In the reporting branches today, the `target` casts happen first, when the reporter is fetched, and only then is `request` cast to RequestState. If both objects were wrong, the first ClassCastException raised would be the one about `target`. I keep that order by assigning the reporter to a local before casting the request, rather than calling the helper inline inside the `report` call after the request cast. In the forwarding helper I keep the original expression shape. `target` is cast to LocationRequestManager as the receiver, and then `request` is cast to ItemRenderer as the argument, which is the same order as today.

Dismissal stays deliberately empty for other kinds. The `default` branch of `onDismissed` returns without doing anything, and it keeps the existing comment saying that other kinds report nothing when dismissed. The comment about kinds 0 and 1 forwarding a request that must be an ItemRenderer moves onto the shared accept case, where it is still accurate. The file header and the javadoc on `target` still describe kinds 0 and 1 correctly, so neither needs changing.

Two examples show the behaviour is unchanged. Take a listener built with kind 1 and accepted. Today `i != 0` is true and `i != 1` is false, so it reaches the first manager hand-off and calls `onRequestUpdated` with the request cast to ItemRenderer. In the new form, `case KIND_FINISH` falls into the shared forwarding case and makes the same call. Now take kind 2 declined, where the request is a RequestState with `typeA` equal to 7. Both versions report `valueA` cast to ByteString2. If `typeA` were 3 instead, both report `ByteString2.DEFAULT`, and neither casts `valueA`.

Negative kinds and kinds above 1 deserve a mention. The old checks send every value other than 0 and 1 to the reporting branch, and a `default` label does exactly the same, so a kind of -1 or 5 still reports on decline and accept and ignores dismissal. No kind gains or loses a behaviour.

A test should pin all nine combinations of kind 0, 1 and some other value against decline, dismiss and accept. For kinds 0 and 1 it should check that decline and dismiss call `startTask` and `finishTask` respectively, and that accept forwards to the manager. For the other kind, the test should cover both tag outcomes on decline and accept, and check that dismissal makes no call on the reporter at all.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class RequestTaskListener implements TaskListener {
+    /** Kind that starts the task through AppUtils on decline or dismiss. */
+    private static final int KIND_START = 0;
+    /** Kind that finishes the task through AppUtils on decline or dismiss. */
+    private static final int KIND_FINISH = 1;
+
     private final int kind;
     public final RequestItem request;
     /**
@@ -23,54 +28,64 @@
 
     @Override
     public final void onDeclined() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                LocationReporter reporter = ((ReporterProvider) ((ReporterHolder) this.target).holder).getReporter();
+        switch (this.kind) {
+            case KIND_START:
+                AppUtils.startTask(this);
+                return;
+            case KIND_FINISH:
+                AppUtils.finishTask(this);
+                return;
+            default:
+                LocationReporter reporter = targetReporter();
                 RequestState requestState = (RequestState) this.request;
                 // valueA is cast only when typeA equals 7; any other tag reports
                 // ByteString2.DEFAULT, so a value of another type is never cast.
                 reporter.report(requestState.typeA == 7 ? (ByteString2) requestState.valueA : ByteString2.DEFAULT);
                 return;
-            }
-            AppUtils.finishTask(this);
-            return;
         }
-        AppUtils.startTask(this);
     }
 
     @Override
     public final void onDismissed() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_START:
+                AppUtils.startTask(this);
+                return;
+            case KIND_FINISH:
+                AppUtils.finishTask(this);
+                return;
+            default:
                 // Other kinds report nothing when dismissed.
                 return;
-            }
-            AppUtils.finishTask(this);
-            return;
         }
-        AppUtils.startTask(this);
     }
 
     @Override
     public final void onAccepted() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                LocationReporter reporter = ((ReporterProvider) ((ReporterHolder) this.target).holder).getReporter();
+        switch (this.kind) {
+            case KIND_START:
+            case KIND_FINISH:
+                // Kinds 0 and 1 both forward the request, which must be an ItemRenderer for the cast
+                // to succeed.
+                forwardRequest();
+                return;
+            default:
+                LocationReporter reporter = targetReporter();
                 RequestState requestState = (RequestState) this.request;
                 // Same tag check as decline, but on typeB and valueB with tag 10.
                 reporter.report(requestState.typeB == 10 ? (ByteString2) requestState.valueB : ByteString2.DEFAULT);
                 return;
-            }
-            // Kinds 0 and 1 both forward the request, which must be an ItemRenderer for the cast
-            // to succeed.
-            RequestItem renderer = this.request;
-            ((LocationRequestManager) this.target).onRequestUpdated((ItemRenderer) renderer);
-            return;
         }
-        RequestItem renderer2 = this.request;
-        ((LocationRequestManager) this.target).onRequestUpdated((ItemRenderer) renderer2);
+    }
+
+    /** Resolves the reporter for kinds other than 0 and 1. */
+    private LocationReporter targetReporter() {
+        return ((ReporterProvider) ((ReporterHolder) this.target).holder).getReporter();
+    }
+
+    /** Hands the request to the LocationRequestManager target used by kinds 0 and 1. */
+    private void forwardRequest() {
+        RequestItem renderer = this.request;
+        ((LocationRequestManager) this.target).onRequestUpdated((ItemRenderer) renderer);
     }
 }
